The online hub always opens in the default hub state when nothing is stored for its route yet, so a host cannot open it straight on another tab or at another scroll position. Let whoever builds the component choose the state it starts from. Drawing, gestures, draft edits and scrolling must all follow that choice. Stored state still wins, and existing callers see no difference.

The component reads its route state through `state.read()`, which is null while nothing is stored, and falls back to `DEFAULT_ONLINE_HUB_STATE`. That fallback is written out four times: in the `surface` lambda, in `currentState()`, in `verdictAction` and in `scrollAction`. None of them can be influenced from outside. A host that wants the hub to open on the other tab therefore has to get a state stored before the first frame, although the constructor already lets it supply the view, the camera and the state port.

I add an `initialState` constructor parameter and use it wherever the default is used now. It takes a whole `OnlineHubState` rather than just a tab, because the tab, the scroll offsets and whatever a draft edit starts from all come from that one object. I considered having the component write the starting state into the route on its first frame. That needs a flag to remember that the write has happened, because the default port `StatePort { null }` never reports a stored value, and opening the hub would then change state without any input. A pure fallback avoids both problems.

The four places must agree. If only `currentState()` changed, the panel would show the chosen tab while `surface` still picked the gesture panel of the default tab, and the first scroll would write a state built from the default, throwing the choice away. I therefore resolve the fallback in the class and pass the resolved state into `verdictAction` and `scrollAction` as `current`. These helpers then no longer need the port or a default of their own, and the comment about starting from the default hub state goes away with the fallback it describes. The port is still read each time a lambda runs, so a later stored state is picked up as before.

Take an empty port and a scroll to 40f. Today `scrollAction` writes `DEFAULT_ONLINE_HUB_STATE.withScroll(DEFAULT_ONLINE_HUB_STATE.tab, 40f)`, whatever the host wanted. With the new parameter it writes `initialState.withScroll(initialState.tab, 40f)`, so the chosen tab survives the first write. If the port already returns a state `s`, both versions write `s.withScroll(s.tab, 40f)`. The parameter goes last and defaults to `DEFAULT_ONLINE_HUB_STATE`, because the hub feature passes its six arguments by position and its default component passes only `route`; both keep compiling and keep today's behaviour.

Tests should use an empty port with a non-default `initialState` and pin that the gesture surface, a draft edit and a scroll all start from it, then repeat with a stored state and check that the stored one wins. One thing still has to be checked: the code that handles a tab switch probably has its own fallback for missing state. If it ignores a switch to the tab it believes is already current, a host that opens on the other tab would need that handler to know the starting state too.

@@ -35,15 +35,21 @@
     private val shadowView: () -> ShadowRankedView = ::defaultShadowView,
     private val camera: () -> Camera = ::defaultCamera,
     private val state: StatePort<OnlineHubState> = StatePort { null },
+    /**
+     * The state the hub opens in while [state] has nothing stored, e.g. to start on another tab.
+     * It is only a fallback: it is not written by itself, but the first draft edit or scroll
+     * builds on it, and from then on the stored state wins.
+     */
+    private val initialState: OnlineHubState = DEFAULT_ONLINE_HUB_STATE,
 ) : GestureBridge<HubVerdict>(
-    surface = { overlay.panelFor((state.read() ?: DEFAULT_ONLINE_HUB_STATE).tab) },
-    actionFor = { verdictAction(state, view, it) },
-    scrollActionFor = { scrollAction(state, it) },
+    surface = { overlay.panelFor((state.read() ?: initialState).tab) },
+    actionFor = { verdictAction(state.read() ?: initialState, view, it) },
+    scrollActionFor = { scrollAction(state.read() ?: initialState, it) },
 ),
     Component {
     override val id: ComponentId = ComponentId(route.key)
 
-    private fun currentState(): OnlineHubState = state.read() ?: DEFAULT_ONLINE_HUB_STATE
+    private fun currentState(): OnlineHubState = state.read() ?: initialState
 
     // Runs only while the overlay reports a scroll offset for the tab, and writes only when the
     // settled value differs from the stored one, so an idle panel emits no state writes.
@@ -121,12 +127,10 @@
         private fun defaultCamera(): Camera = OrthographicCamera()
 
         private fun verdictAction(
-            state: StatePort<OnlineHubState>,
+            current: OnlineHubState,
             view: () -> OnlineHubView,
             verdict: HubVerdict,
         ): ComponentAction? {
-            // With no stored state yet, edits and scrolls start from the default hub state.
-            val current = state.read() ?: DEFAULT_ONLINE_HUB_STATE
             // Route-local draft edits first.
             return draftEdit(verdict, current)
                 // A settled scroll offset is written into the route state for the current tab.
@@ -137,9 +141,7 @@
                 ?: OnlineHubActions.actionFor(verdict, primaryActionFor(view()))
         }
 
-        private fun scrollAction(state: StatePort<OnlineHubState>, scrollOffset: Float): ComponentAction {
-            val current = state.read() ?: DEFAULT_ONLINE_HUB_STATE
-            return RouteUiActions.write(OnlineHubCodec, current.withScroll(current.tab, scrollOffset))
-        }
+        private fun scrollAction(current: OnlineHubState, scrollOffset: Float): ComponentAction =
+            RouteUiActions.write(OnlineHubCodec, current.withScroll(current.tab, scrollOffset))
     }
 }
